The incumbent-and-mutant population builder can seed exactly one mutant, always as the last member of group 0. To study fixation from a larger starting foothold, or to compare a mutant that starts concentrated in one group against one that starts spread over several groups, there is no way to build that population short of assembling groups by hand. I want the builder to seed a chosen number of mutant copies, either all in the first group or one in each of the first groups. Invalid counts should be rejected with a clear message. The existing single-mutant call must keep working exactly as it does.

The builder that takes an incumbent and a mutant fills every group with copies of the incumbent through getHomogeneousGroup. Group 0 is built one short, with groupSize - 1 members, and afterwards a single mutant.getCopy() is appended to the list that getIndividuals returns for group 0. With 3 groups of 4 the result is group 0 as I I I M and groups 1 and 2 as I I I I. The mutant count is fixed at one by the shape of the code. Only group 0 is ever short, and only one append happens.

That fits a single-mutant fixation run, which the single-run Repast model and probably the fixation calculator rely on. It leaves no way to ask how the process behaves when a mutant starts with two or three copies. It also cannot tell apart the case where those copies share one group from the case where each sits in a different group. In a group-structured model those two starting points differ in a real way, because within-group interaction and between-group competition treat them differently.

I will add a new overload of getIncumbentPopulation with two more parameters: the number of mutants, and a boolean that chooses clustered placement, all in group 0, or spread placement, one in each of groups 0 to numberOfMutants - 1. I keep the same method name so it sits next to the existing builder, and a caller who already uses the four-argument form can find it easily. The four-argument method stays exactly as it is. I do not reroute it through the new one. Its current failure behaviour, including what happens with zero groups, must not change, and the new method validates numberOfGroups more strictly than the old one does.

The construction follows the existing pattern so that the two builders read alike. Each group is first built with getHomogeneousGroup(incumbent, groupSize - k), where k is that group's mutant count. Then k copies of the mutant are appended to that group's list. A small private helper, getMutantsInGroup, computes k from the group index, the mutant count and the placement flag. It returns numberOfMutants for group 0 and 0 for the others when clustered, and 1 for groups below numberOfMutants and 0 after that when spread. Both loops call the helper, so the number of incumbents left out of a group always equals the number of mutants added to it, and every group ends at exactly groupSize members.

I also considered a simpler design where the count fills group 0 first and then runs over into later groups. It folds two different experimental setups into one rule, and the researcher cannot get the spread layout for small counts. An explicit flag states the intent at the call site and keeps each layout simple to check.

Validation is where the edge cases live. A groupSize below 2 is rejected as it is in the existing builder. A numberOfGroups below 1 is also rejected, because with zero groups the clustered layout would otherwise quietly return an empty population and place no mutant at all. A numberOfMutants below 1 is rejected, since a population with no mutant is just the homogeneous case. In clustered mode the count may not exceed groupSize. Equal is allowed and gives group 0 made entirely of mutants. In spread mode the count may not exceed numberOfGroups. The mutant-count and placement checks each get their own IllegalArgumentException message, and the group-count and group-size checks share one, so a caller knows which limit was broken. I do not reuse the old "at least 3 groups of two individuals" text, because it does not describe these limits.

The clustered case with numberOfMutants equal to groupSize calls getHomogeneousGroup with a size of 0. That loop simply runs zero times and returns an empty GroupArrayListImpl, which the appends then fill. I will note this at getHomogeneousGroup, because it now matters that a zero size is legal there.

Some worked examples. With 3 groups of 4, 2 mutants and clustered placement, group 0 is I I M M and groups 1 and 2 are I I I I. With the same sizes and spread placement, group 0 is I I I M, group 1 is I I I M and group 2 is I I I I. With 1 mutant, either flag gives I I I M, I I I I, I I I I, which is exactly what the four-argument builder produces today. With 2 groups of 3, 3 mutants and spread placement, the call fails with the spread message, because there are not enough groups.

The class header comment says every builder adds full or one-short groups and then tops up the short ones. Under clustered placement group 0 can be short by several members, so that sentence becomes false. I will reword it to say that groups may be short and are then topped up, and mention the new mutant seeding. The comment in the four-argument loop stays true, and I leave it alone.

Like the existing builder, the new code relies on getIndividuals returning the group's own backing list for GroupArrayListImpl, so that appending to it actually grows the group. The header comment already states this, and that holds for the groups getHomogeneousGroup creates. Every appended member is its own getCopy, so no two members share one Individual instance, and the mutant template passed in is never placed in the population.

A test should pin down the layouts above: the per-group member counts, and which positions hold mutant copies under both flags. It should also check that a single-mutant call of the new overload matches the four-argument builder group by group and member by member. The boundary cases need coverage too: clustered with a count equal to groupSize succeeds, clustered with groupSize + 1 throws, spread with a count equal to numberOfGroups succeeds and numberOfGroups + 1 throws, and counts of 0 and group counts of 0 throw. A last check should confirm that no appended mutant is the template instance itself.

@@ -1,8 +1,9 @@
 /*
  * Builds starting populations of DiscriminatorPD groups, or of copies of given individuals, before
- * a model runs. Each builder first adds full or one-short groups to a PopulationArrayListImpl. It
+ * a model runs. Each builder first adds full or short groups to a PopulationArrayListImpl. It
  * then tops up the short groups by appending to the list returned by getIndividuals, which for
- * GroupArrayListImpl is the group's own list.
+ * GroupArrayListImpl is the group's own list. The incumbent builders can seed one mutant, or
+ * several mutants either clustered in group 0 or spread one per group over the first groups.
  */
 package nl.vu.feweb.evolution.models;
 
@@ -51,6 +52,8 @@
 	}
 
 	public static Group getHomogeneousGroup(Individual individual, int groupSize) {
+		// A groupSize of 0 gives an empty group; the clustered mutant builder relies on this when
+		// group 0 is to hold mutants only.
 		Group group = new GroupArrayListImpl();
 		for (int i = 0; i < groupSize; i++) {
 			// Each member is its own getCopy of the template, never the template itself.
@@ -79,6 +82,48 @@
 
 		return population;
 	}
+
+	public static Population getIncumbentPopulation(int numberOfGroups, int groupSize, Individual incumbent, Individual mutant, int numberOfMutants, boolean clustered) {
+		if (numberOfGroups < 1 || groupSize < 2) {
+			throw new IllegalArgumentException(
+					"For mutant seeding at least one group of two individuals is required");
+		}
+		if (numberOfMutants < 1) {
+			throw new IllegalArgumentException(
+					"For mutant seeding at least one mutant is required");
+		}
+		if (clustered && numberOfMutants > groupSize) {
+			throw new IllegalArgumentException(
+					"Clustered mutants must fit in a single group");
+		}
+		if (!clustered && numberOfMutants > numberOfGroups) {
+			throw new IllegalArgumentException(
+					"Spread mutants require one group per mutant");
+		}
+
+		Population population = new PopulationArrayListImpl();
+		for (int i = 0; i < numberOfGroups; i++) {
+			// Each group starts short by exactly the number of mutants it will receive, so every
+			// group ends at groupSize members with its mutants as the last members.
+			population.addGroup(getHomogeneousGroup(incumbent,
+					groupSize - getMutantsInGroup(i, numberOfMutants, clustered)));
+		}
+		for (int i = 0; i < numberOfGroups; i++) {
+			int mutantsInGroup = getMutantsInGroup(i, numberOfMutants, clustered);
+			for (int j = 0; j < mutantsInGroup; j++) {
+				population.getGroup(i).getIndividuals().add(mutant.getCopy());
+			}
+		}
+
+		return population;
+	}
+
+	private static int getMutantsInGroup(int groupIndex, int numberOfMutants, boolean clustered) {
+		if (clustered) {
+			return (groupIndex == 0) ? numberOfMutants : 0;
+		}
+		return (groupIndex < numberOfMutants) ? 1 : 0;
+	}
 	
 	
 	public static Population getEgoistPopulation(int numberOfGroups, int groupSize,Individual exampleIndividual) {
